The response handling in ValidatePinApi.sendRequest is hard to follow. One long onResponse callback reads the success body, stores the OTP data in two places, hand-parses the error body with Gson and then decides the outcome through nested if/else branches. Anyone changing how a PIN check result is read has to untangle all of that inline. I want reading a reply, in both the success and error cases, kept apart from deciding what the listener hears. The outcome decision should read as one flat chain. What listeners receive, and when, must not change.

Today onResponse does everything inline. It dismisses the dialog and starts with a null apiResp. On a successful status it takes response.body(), and if that is non-null it casts getData() to DataOtpModel and stores it in both ModelHelper and RalritixTeman. On an unsuccessful status it reads errorBody() as a string, builds a Gson instance and parses the string into ApiOTPResponse, printing any IOException or JsonParseException. Only then does it decide what to report, through an outer null check wrapped around an inner isOK check. Reading and deciding sit in the same method, and the nesting makes the three outcomes harder to see than they are.

The two concerns separate cleanly. The first is turning a Retrofit Response into an ApiOTPResponse, or null, with the side effect of storing OTP data on a successful read. The second is mapping that value to onSuccess or onFailure. I plan to move the first into a private static readResponse, with the error-body parsing in its own private static parseErrorBody. The callback then reduces to dismissing the dialog, calling readResponse and choosing the outcome. Both helpers can be static because they use nothing from the instance. ModelHelper and RalritixTeman are reached through their static accessors, as they are now.

I am deliberately leaving the route through onFailure alone. Failure cases still call the callback's own onFailure, which dismisses the dialog a second time before calling onError. Collapsing that into a direct onError call would look tidier. But it would change how often dismissDialog runs, and I do not want this refactor to rest on whatever BaseRequest probably does with a repeated dismiss. The outcome branches keep their exact messages: "Empty response", and the "status : message" form built from getStatus() and getMessage().

For the decision I flatten the nesting into one chain. A null apiResp goes first, then the case where it is OK and there is a listener, then everything else. The old outer else (null) and inner else (not OK, or no listener) map one to one onto the first and last branches, so nothing moves between them. The explanatory comments about the "401 : X" form and about an OK reply without a listener stay on the last branch, where they still hold true.

Order of effects has to be preserved. The dialog is dismissed before anything is read. The OTP data is stored inside readResponse, before the method returns, so it is still stored before the listener hears of success. The comment about storing in both places moves with those two lines. The comment about errorBody parsing moves to parseErrorBody. A null errorBody would still throw from inside the try, and that exception is neither IOException nor JsonParseException, so it escapes exactly as before.

Some worked cases. Take a 200 reply whose body is non-null, has meta code 200 and carries OTP data, with a listener set. Before, the data is stored in both holders and onSuccess receives the body. After, readResponse stores the same object and returns the body, and the second branch calls onSuccess. Now take a 401 reply whose error body parses with meta code 401 and message X. Before, apiResp comes from Gson, isOK is false, and onError receives a Throwable with the text "401 : X". After, parseErrorBody returns the same parsed object, and the last branch builds the same "401 : X" text. An empty error body makes Gson return null both before and after, giving "Empty response".

A successful status with a null body returns null from readResponse without storing anything, which matches the old code skipping the store. It then reports "Empty response". An error body that fails to parse prints the stack trace and returns null, giving the same result.

Nothing outside this class changes. The constructor signature, sendRequest and the ApiCallback contract stay the same, so the PinActivity call site still compiles and behaves identically. A test should pin down four cases. A successful body reaches onSuccess after the OTP model is stored. A non-OK error body yields "code : message". An unparsable or empty error body yields "Empty response". An OK reply with no listener registered reaches nobody.

@@ -50,47 +50,20 @@
       @Override
       public void onResponse(Call<ApiOTPResponse> call, Response<ApiOTPResponse> response) {
         dismissDialog();
-        ApiOTPResponse apiResp = null;
-        if (response.isSuccessful())
+        ApiOTPResponse apiResp = readResponse(response);
 
-        {
-          apiResp = response.body();
-
-          if (apiResp != null) {
-            DataOtpModel dataOtpModel = (DataOtpModel) apiResp.getData();
-            // The OTP data is stored in both ModelHelper and RalritixTeman before the listener hears
-            // of it.
-            ModelHelper.instance().setDataOtpModel(dataOtpModel);
-            RalritixTeman.getInstance().setOtpModel(dataOtpModel);
-          }
+        // If no response could be read, the listener hears of it through onFailure.
+        if (apiResp == null) {
+          onFailure(call, new Throwable("Empty response"));
+        }
+        else if (apiResp.isOK() && getListener() != null) {
+          getListener().onSuccess(apiResp);
         }
         else {
-          try {
-            // Error statuses carry their JSON in errorBody, so it is parsed by hand into the same
-            // response type to read its meta code and message.
-            String respString = response.errorBody().string();
-            com.google.gson.Gson g = new com.google.gson.Gson();
-            apiResp = g.fromJson(respString, ApiOTPResponse.class);
-          }
-          catch (IOException | com.google.gson.JsonParseException e) {
-            e.printStackTrace();
-          }
-        }
-
-        // If no response could be read, the listener hears of it through onFailure.
-        if (apiResp != null) {
-          if (apiResp.isOK() && getListener() != null) {
-            getListener().onSuccess(apiResp);
-          }
-          else {
-            // A reply whose meta code does not start with 200 goes through onFailure as "status :
-            // message", so code 401 with message X becomes "401 : X"; an OK reply with no listener
-            // also lands here.
-            onFailure(call, new Throwable(apiResp.getStatus() + " : " + apiResp.getMessage()));
-          }
-        }
-        else {
-          onFailure(call, new Throwable("Empty response"));
+          // A reply whose meta code does not start with 200 goes through onFailure as "status :
+          // message", so code 401 with message X becomes "401 : X"; an OK reply with no listener
+          // also lands here.
+          onFailure(call, new Throwable(apiResp.getStatus() + " : " + apiResp.getMessage()));
         }
       }
 
@@ -101,4 +74,33 @@
       }
     });
   }
+
+  private static ApiOTPResponse readResponse(Response<ApiOTPResponse> response) {
+    if (!response.isSuccessful()) {
+      return parseErrorBody(response);
+    }
+    ApiOTPResponse apiResp = response.body();
+    if (apiResp != null) {
+      DataOtpModel dataOtpModel = (DataOtpModel) apiResp.getData();
+      // The OTP data is stored in both ModelHelper and RalritixTeman before the listener hears
+      // of it.
+      ModelHelper.instance().setDataOtpModel(dataOtpModel);
+      RalritixTeman.getInstance().setOtpModel(dataOtpModel);
+    }
+    return apiResp;
+  }
+
+  private static ApiOTPResponse parseErrorBody(Response<ApiOTPResponse> response) {
+    try {
+      // Error statuses carry their JSON in errorBody, so it is parsed by hand into the same
+      // response type to read its meta code and message.
+      String respString = response.errorBody().string();
+      com.google.gson.Gson g = new com.google.gson.Gson();
+      return g.fromJson(respString, ApiOTPResponse.class);
+    }
+    catch (IOException | com.google.gson.JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
